The helper runs three copies of the same permission flow, for location, camera and microphone. Each request code is a bare number written three times: in the request method, in the matching case of handleRequestResult, and in the proceed of that group's rationale request. The comment above the location request warns that these must stay in step. There are also three near-identical rationale request classes. A slip in any one copy would send a result to nobody, or to the wrong group, without any sign. Each code should be stated once, and one rationale request should serve all three groups. Behaviour must not change.

Today each of the three request methods follows the same three-way choice. If the permission is already held, it calls the granted callback at once. If a rationale is due, it hands the activity a group-specific PermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with a literal code: 6 for location, 7 for camera, 8 for microphone. handleRequestResult switches on those same literals. Each of LocationPermissionRequest, CameraPermissionRequest and MicrophonePermissionRequest repeats its literal inside proceed. So every code is written in three places, and the only thing that ties them together is a comment.

The three rationale request classes differ in only two ways: the permission array and code that proceed sends, and which denied callback cancel calls. Everything else is copied verbatim: the weak reference to the activity, the null check after get(), the private constructor. Roughly ninety lines express what amounts to a table of three rows.

That duplication is the real weakness. Suppose someone changes the camera code in requestCameraPermission but forgets CameraPermissionRequest.proceed. A user who reaches the prompt through the rationale dialog then gets a result that handleRequestResult drops into the default branch. The camera flag never changes, and nothing reports that anything went wrong. The same happens if a case label is edited alone. Adding a fourth group would mean copying all of this once more.

I want each code to exist exactly once as a named constant: REQUEST_LOCATION = 6, REQUEST_CAMERA = 7 and REQUEST_MICROPHONE = 8. Every request call, every case label and the rationale request will read those names. The values must stay 6, 7 and 8. The activity passes whatever code arrives in onRequestPermissionsResult straight into handleRequestResult, so the numbers form a contract with the system prompt that is already in flight. Renumbering them would buy nothing. Because the constants are private static final ints with literal initialisers, they are compile-time constants and can serve as case labels.

The three rationale classes collapse into one, RationalePermissionRequest. It holds the weak reference, the permission array and the request code. Its proceed calls ActivityCompat.requestPermissions with the stored array and code. Its cancel still has to reach a group-specific callback: onLocationPermissionDenied, onCameraPermissionDenied or onMicrophonePermissionDenied. I dispatch that with a switch on the stored code over the same three constants. That keeps the mapping from code to group in the same vocabulary that handleRequestResult uses. The default branch does nothing, which mirrors how handleRequestResult treats an unknown code. No request built in this class can actually carry such a code.

The code itself points to a larger alternative. I could build an enum with one constant per group, each overriding granted, denied, final-refusal and rationale callbacks, and then reduce the three request methods and handleRequestResult to loops over it. That removes more repetition, but it means writing four small overriding methods per group, about as much text as it saves. It would also rewrite the entry points' bodies, which are already readable as they are. The duplication that actually causes harm is the literals and the three classes, so I keep the change to those. The request methods and the result switch keep their shape, and a reader can still follow each group top to bottom.

I also weighed passing only the code into the new request and looking up the array from it. That would need a second switch just to recover LOCATION_PERMISSIONS and the others. Instead, each construction site passes the pair explicitly. At every one of those sites, the very next statement, the else branch, passes the identical array and constant to ActivityCompat.requestPermissions. Any mismatch would be visible on adjacent lines, which is a much shorter distance than today's spread across the whole file.

Walking one case through: with camera not held and a rationale due, requestCameraPermission today calls showCameraRationale with a CameraPermissionRequest. If the user proceeds, requestPermissions runs with CAMERA_PERMISSIONS and 7. The result comes back as requestCode 7, and a grantResults of PERMISSION_GRANTED reaches onCameraPermissionGranted. After the change, showCameraRationale receives a RationalePermissionRequest built with CAMERA_PERMISSIONS and REQUEST_CAMERA. Proceed sends the same array and 7. The result arrives as code 7, matches case REQUEST_CAMERA, and reaches the same callback.

For the cancel path, take a microphone rationale that the user dismisses. Today MicrophonePermissionRequest.cancel calls onMicrophonePermissionDenied if the activity is still reachable. After the change, the shared cancel reads the stored code 8, matches REQUEST_MICROPHONE, and calls onMicrophonePermissionDenied under the same reachability check. If the activity has been collected, both versions do nothing, because get() returns null and the body is skipped.

The activity receives the request through showLocationRationale, showCameraRationale and showMicrophoneRationale. It already accepted instances of three private classes it cannot name, so those methods probably take a PermissionRequest. A fourth private implementation of that interface therefore fits the same parameter without any change on the activity's side. That is probably the case, and a compile will confirm it. Every call into this helper keeps its signature: the three request methods and handleRequestResult with the activity, a code and the grant results.

The comments need care. The comment above requestLocationPermission explains code 6 by pointing at LocationPermissionRequest.proceed, a class that will no longer exist. I replace it with a short description of the constants, plus a plain description of the location request. The per-class comments fold into one comment on the shared request. That comment keeps the point about holding the activity weakly and states what proceed and cancel do. The camera method's comment, "with code 7", stays true because the constant is 7. The file header's description of proceed and cancel also still holds.

Edge cases are few. An unknown request code still falls through to default in handleRequestResult. Nothing in the grant, final-refusal or plain-refusal branches changes. The permission arrays still hold one entry each, so every request and result still concerns a single permission.

A test should pin the wiring rather than the platform. For each group, with a stubbed activity, it should check three things. Proceed on the request handed to the rationale callback issues requestPermissions with the matching array and exactly 6, 7 or 8. Cancel calls that group's denied callback and no other. handleRequestResult with codes 6, 7 and 8 and a granted result reaches the matching granted callback. A code such as 9 should touch none of the callbacks. Finally, a cleared weak reference should make both proceed and cancel silent.

@@ -25,8 +25,16 @@
     private static final String[] MICROPHONE_PERMISSIONS = {"android.permission.RECORD_AUDIO"};
 
     /**
-     * Request code 6 here must match case 6 in handleRequestResult and in
-     * LocationPermissionRequest.proceed; camera uses 7 and microphone 8 the same way.
+     * Request codes passed to the system prompt and matched back in handleRequestResult. The
+     * rationale request carries the same constant, so each group's code is written only here.
+     */
+    private static final int REQUEST_LOCATION = 6;
+    private static final int REQUEST_CAMERA = 7;
+    private static final int REQUEST_MICROPHONE = 8;
+
+    /**
+     * Reports a held location permission straight away, shows the rationale when one is due, and
+     * otherwise asks the system with REQUEST_LOCATION.
      */
     static void requestLocationPermission(LivePermissionCheckActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS)) {
@@ -35,9 +43,10 @@
             // The rationale dialog replaces the system prompt for this call; the prompt appears
             // only once proceed is called on the request.
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
-                target.showLocationRationale(new LocationPermissionRequest(target));
+                target.showLocationRationale(
+                        new RationalePermissionRequest(target, LOCATION_PERMISSIONS, REQUEST_LOCATION));
             } else {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 6);
+                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, REQUEST_LOCATION);
             }
         }
     }
@@ -50,9 +59,10 @@
             target.onCameraPermissionGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
-                target.showCameraRationale(new CameraPermissionRequest(target));
+                target.showCameraRationale(
+                        new RationalePermissionRequest(target, CAMERA_PERMISSIONS, REQUEST_CAMERA));
             } else {
-                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 7);
+                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, REQUEST_CAMERA);
             }
         }
     }
@@ -62,9 +72,10 @@
             target.onMicrophonePermissionGranted();
         } else {
             if (PermissionUtils.shouldShowRequestPermissionRationale(target, MICROPHONE_PERMISSIONS)) {
-                target.showMicrophoneRationale(new MicrophonePermissionRequest(target));
+                target.showMicrophoneRationale(
+                        new RationalePermissionRequest(target, MICROPHONE_PERMISSIONS, REQUEST_MICROPHONE));
             } else {
-                ActivityCompat.requestPermissions(target, MICROPHONE_PERMISSIONS, 8);
+                ActivityCompat.requestPermissions(target, MICROPHONE_PERMISSIONS, REQUEST_MICROPHONE);
             }
         }
     }
@@ -76,7 +87,7 @@
      */
     static void handleRequestResult(LivePermissionCheckActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 6:
+            case REQUEST_LOCATION:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onLocationPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, LOCATION_PERMISSIONS)) {
@@ -85,7 +96,7 @@
                     target.onLocationPermissionDenied();
                 }
                 break;
-            case 7:
+            case REQUEST_CAMERA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onCameraPermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, CAMERA_PERMISSIONS)) {
@@ -94,7 +105,7 @@
                     target.onCameraPermissionDenied();
                 }
                 break;
-            case 8:
+            case REQUEST_MICROPHONE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onMicrophonePermissionGranted();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, MICROPHONE_PERMISSIONS)) {
@@ -109,51 +120,28 @@
     }
 
     /**
-     * Holds the activity weakly, so a request kept by an open dialog does not keep the activity
-     * alive; once the activity is collected, proceed and cancel do nothing.
+     * Handed to the activity on the rationale path for any of the three groups. Holds the activity
+     * weakly, so a request kept by an open dialog does not keep the activity alive; once the
+     * activity is collected, proceed and cancel do nothing. Proceed repeats the system request with
+     * the stored permissions and code; cancel counts as a denial of the group that code belongs to.
      */
-    private static final class LocationPermissionRequest implements PermissionRequest {
+    private static final class RationalePermissionRequest implements PermissionRequest {
         private final WeakReference<LivePermissionCheckActivity> weakTarget;
+        private final String[] permissions;
+        private final int requestCode;
 
-        private LocationPermissionRequest(LivePermissionCheckActivity target) {
+        private RationalePermissionRequest(LivePermissionCheckActivity target, String[] permissions,
+                int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.permissions = permissions;
+            this.requestCode = requestCode;
         }
 
         @Override
         public void proceed() {
             LivePermissionCheckActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, LOCATION_PERMISSIONS, 6);
-            }
-        }
-
-        /**
-         * Cancelling the rationale counts as a denial, clearing the location flag and restyling
-         * its row.
-         */
-        @Override
-        public void cancel() {
-            LivePermissionCheckActivity target = this.weakTarget.get();
-            if (target != null) {
-                target.onLocationPermissionDenied();
-            }
-        }
-    }
-
-    /**
-     * Same pattern as LocationPermissionRequest, with code 7 and the camera callbacks.
-     */
-    private static final class CameraPermissionRequest implements PermissionRequest {
-        private final WeakReference<LivePermissionCheckActivity> weakTarget;
-        private CameraPermissionRequest(LivePermissionCheckActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            LivePermissionCheckActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, CAMERA_PERMISSIONS, 7);
+                ActivityCompat.requestPermissions(target, permissions, requestCode);
             }
         }
 
@@ -161,37 +149,19 @@
         public void cancel() {
             LivePermissionCheckActivity target = this.weakTarget.get();
             if (target != null) {
-                target.onCameraPermissionDenied();
-            }
-        }
-    }
-
-    /**
-     * Same pattern, with code 8 and the microphone callbacks.
-     */
-    private static final class MicrophonePermissionRequest implements PermissionRequest {
-        private final WeakReference<LivePermissionCheckActivity> weakTarget;
-
-        private MicrophonePermissionRequest(LivePermissionCheckActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        @Override
-        public void proceed() {
-            LivePermissionCheckActivity target = this.weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, MICROPHONE_PERMISSIONS, 8);
-            }
-        }
-
-        /**
-         * Cancel marks the microphone as denied, so its row keeps the outlined look.
-         */
-        @Override
-        public void cancel() {
-            LivePermissionCheckActivity target = this.weakTarget.get();
-            if (target != null) {
-                target.onMicrophonePermissionDenied();
+                switch (requestCode) {
+                    case REQUEST_LOCATION:
+                        target.onLocationPermissionDenied();
+                        break;
+                    case REQUEST_CAMERA:
+                        target.onCameraPermissionDenied();
+                        break;
+                    case REQUEST_MICROPHONE:
+                        target.onMicrophonePermissionDenied();
+                        break;
+                    default:
+                        break;
+                }
             }
         }
     }
